A chart block copes badly when there is nothing to chart. If its input delivers a data model with no variables, the block accepts it as real data and leaves the previous chart on screen. A chart that exists before the block has a view is never let go when the data disappears, so it keeps following the old model. Choosing Print with no chart still sends a print request for nothing.

Treat a model without variables like missing data, always release the chart, and answer an empty print request with a beep only. Models that have variables must behave as now.

The block has one idea of "no data", and it is too narrow. In start, the test before disposal asks only whether the pulled object is null or is not a DataModel. Anything that is a DataModel goes to the else branch and is stored in _dataModel, however little it contains. A model with no variables has no column to plot, yet it is treated exactly like a full one.

Take a block whose chart was built from an earlier model, and let the next pull return a DataModel whose getNumVars gives 0. Under the present condition, data is not null and the instanceof test passes, so the else branch runs. _dataModel becomes the empty model, and start itself does not call disposeChartComponent. Unless a subclass happens to clean up afterwards, the old chart remains in place, showing values the input no longer offers.

The disposal code already hints at how an empty model should be read. When the chart refuses a null data source, disposeChartComponent hands it a fresh SgDataModel purely so that it stops following the old data. An empty model is therefore already this class's substitute for "nothing". Having start treat an incoming one as chartable contradicts that, and I want both ends to agree.

So I put the question into one small private method, isChartable, which is true only for a DataModel with at least one variable. The instanceof test is false for null, so the missing, wrong-type and empty cases all collapse into one answer. With getNumVars at 0, start now takes the disposal branch and _dataModel stays null. With getNumVars at 2, the answer is true and the model is stored just as it is today.

I considered leaving this to each chart type, since the subclasses know which variables they need. But every one of them would have to repeat the same check, and TableChart and VBarChart both call super.start(), so the base class is the natural place for the shared part. Null is also a state the base method already produces for missing input, so subclasses should probably be ready for it. I still have to check that the ones with their own start method are.

I deliberately test for variables and not for rows. A simulation chart can legitimately start with named variables and no observations yet, and fill up as the run proceeds. Removing such a chart would be a regression. A model with no variables at all is different, because there is nothing to bind an axis or a column to.

There is one consequence to accept. If a model arrives empty and gains its variables later, the block does not pick it up until start runs again. I think that is reasonable, because a chart probably needs variable names when it is built anyway. It is still the behaviour to look at if some block upstream fills its model after handing it over.

The second gap is in disposeChartComponent. Its whole body depends on both _view and _chart being non-null. Suppose _chart is set, _view is null and the input goes away. The condition fails, the method returns false, and _chart still points at a component attached to the old data source. Detaching from the data has nothing to do with having a panel; only the call to _view.remove does.

I therefore make the chart alone decide whether there is work to do, and guard just the removal from the panel. For the same example the method now clears the data source, skips the panel, sets _chart to null and returns true. With both present, the sequence is the same as before: detach, remove, forget, return true. With no chart it still returns false. The fallback for a refused null source keeps its steps and its ignored exception. Because true can now come back without a panel, the branch in start that reacts to it must tolerate a null _view, which I need to confirm.

TableChart overrides disposeChartComponent, so the signature and the meaning of the result have to stay put. True still means that a chart was removed; the comment now adds that this holds with or without a view. I prefer this to a separate detach method that subclasses would have to learn about, since the existing call already covers every situation in which the chart should go.

More cases now end with _chart being null, which makes the print action matter more. At present actionPerformed passes _chart straight to Print.print, and its own comment admits that the value is null after disposal. I let it beep and return when there is no chart. Overriding isEnabled so the menu item is greyed out is tempting, but subclasses assign the protected _chart field directly, so nothing would announce the change, and a menu kept between uses could stay disabled once a chart appears. A check at the moment of use cannot go stale. If a chart type shows its content without setting _chart, its users would get the beep from this action, so that has to be checked too.

Tests should use a small concrete subclass with a stubbed input. They should pin down that a zero-variable model removes an existing chart and leaves _dataModel null, that a model with one variable and no rows is kept, and that null and a plain String still count as no data. For disposal, a chart without a view should end up null with a true result, and a second call should return false. For printing, the case with no chart must return without reaching Print.print.

@@ -14,6 +14,7 @@
 import com.ralnoro.sg.datamodel.impl.SgDataModel;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -69,11 +70,13 @@
    public static final String UNKNOWN_VARIABLES_MSG = "unknown.variables.log.txt";//$NON-NLS-1$
 
    /**
-    * The observation-based data model that will be graphed.
+    * The observation-based data model that will be graphed. Null while the input offers nothing to
+    * chart.
     */
    protected transient DataModel _dataModel;
    /**
-    * The base chart component in which the data will be charted.
+    * The base chart component in which the data will be charted. Null until a chart is built, and
+    * again after disposeChartComponent.
     */
    protected transient BaseElementComponent _chart;
    /**
@@ -121,7 +124,8 @@
    }
 
    /**
-    * Pulls the data model from the input port; removes the chart if no data model is available.
+    * Pulls the data model from the input port; removes the chart if no data model is available or
+    * if the data model has no variables.
     */
    public void start() {
       Object data = null;
@@ -137,7 +141,7 @@
       }
 
       // set _dataModel and cast to DataModel
-      if ((data == null) || !(data instanceof DataModel)) {
+      if (!isChartable(data)) {
          // This dispatches to the subclass override, so TableChart removes its table here. The
          // repaint happens only when something was actually removed.
          if (disposeChartComponent()) {
@@ -152,6 +156,22 @@
    }
 
    /**
+    * Tells whether the pulled input can be charted at all. A data model without variables has
+    * nothing that a chart could show, so it counts as no data. A data model that has variables but
+    * no observations yet is chartable.
+    *
+    * @param data the object pulled from the input port, may be null
+    * @return true if data is a DataModel with at least one variable
+    */
+   private boolean isChartable(Object data) {
+      // instanceof is false for null, so a missing input is covered as well
+      if (!(data instanceof DataModel)) {
+         return false;
+      }
+      return ((DataModel) data).getNumVars() > 0;
+   }
+
+   /**
     * Names come in variable index order, and an empty array, never null, is returned when no model
     * is set.
     */
@@ -223,28 +243,31 @@
    /**
     * Detaches the chart from its data and removes it from the view
     * 
-    * @return true if a chart was removed
+    * @return true if a chart was removed, whether or not there was a view to remove it from
     */
    protected boolean disposeChartComponent() {
-      boolean result = false;
-      if ((_view != null) && (_chart != null)) {
-         // If clearing the source is refused, listening is turned off and an empty model is
-         // attached so the chart stops following the old data. A failure there is ignored, and the
-         // chart is removed either way.
-         if (!_chart.setDataSource(null)) {
-            _chart.setDataListening(false);
-            try {
-               _chart.setDataSource(new SgDataModel());
-            } catch (Exception ex) {
-               // don't care
-            }
+      if (_chart == null) {
+         return false;
+      }
+
+      // If clearing the source is refused, listening is turned off and an empty model is
+      // attached so the chart stops following the old data. A failure there is ignored, and the
+      // chart is removed either way.
+      if (!_chart.setDataSource(null)) {
+         _chart.setDataListening(false);
+         try {
+            _chart.setDataSource(new SgDataModel());
+         } catch (Exception ex) {
+            // don't care
          }
-
+      }
+
+      // Without a view the chart is not shown anywhere, but it still had to be detached above.
+      if (_view != null) {
          _view.remove(_chart);
-         _chart = null;
-         result = true;
-      }
-      return result;
+      }
+      _chart = null;
+      return true;
    }
 
    /**
@@ -266,7 +289,12 @@
       }
 
       public void actionPerformed(ActionEvent e) {
-         // Prints whatever _chart holds at that moment, which is null after disposeChartComponent.
+         // _chart is null until a chart is built and again after disposeChartComponent. There is
+         // nothing to print then, so the user only gets a beep.
+         if (_chart == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+         }
          Print.print(_chart);
       }
 
